The "Your exams" screen always lists every exam the student has, and the only way to find one is to read through all the rows. For a student with many exams, that makes it slow to reach the one they want to remove.

Once a student has more than eight exams, let them narrow the list by typing part of an exam's title, ignoring case. The typed text should survive the reload that follows a removal. With eight exams or fewer, the screen should look and behave exactly as it does today.

When a result arrives, the fragment clears the whole list with `removeAllViews` and calls `addRow` for every target in the response. The targets are not kept anywhere once the loop ends; the only trace of them is the rows. So there is nothing to narrow the list with, and nothing to rebuild it from unless a new result is delivered.

The smallest useful step is to remember the loaded targets in a field and move the row building into its own method, `showRows`, which both a new result and a keystroke can call. I copy the targets into an `ArrayList` owned by the fragment instead of holding on to the response's collection. The copy is cleared and refilled on each result, so a reload after a removal still cannot duplicate rows.

An obvious alternative is to ask the model, since `refreshTargetExams` takes a string that may well be a search text. I would have to check what it means on the server side, and it would probably cost a request per keystroke. The titles are already in memory, so matching them locally answers at once and leaves the loading call as it stands. I also avoid the layout resource: the rows are built in code and go straight into the root `LinearLayout`, so an `EditText` built the same way fits. Its hint is the platform's own `android.R.string.search_go`, so no new text needs translating.

The box should not greet a student with two exams, so it only joins the list above `FILTER_THRESHOLD`, which is eight. I attach it on demand rather than adding it up front and hiding it, because a hidden child would still shift every row's index. `DashboardActivity` refers to this fragment by its class, and `StartJobsTest` looks it up by type among the dashboard's fragments; neither is affected. If that test goes on to count children of the view, a short list still gives it rows only.

The delicate part is the clearing. `removeAllViews` would detach the box on every keystroke, and the student would lose focus after one letter. So `showRows` keeps child 0 when the box is in use and removes everything after it; when it is not in use, it removes from index 0, which comes to the same as today. On the first long result the box goes in at index 0 before the clearing, so anything the layout itself placed there still disappears, as it does now.

Take nine exams, among them "Biology Final" and "Algebra I", with a successful load. The present lines give nine rows and no way to reduce them. With the new lines the screen holds the box and nine rows; typing "bio" leaves the box and every exam whose title contains those letters, here "Biology Final". With three exams, both versions give exactly three rows and no box. If one of the nine is removed and eight come back, the box goes away and all eight rows appear, because the typed text is ignored whenever the box is not in use.

A few smaller cases matter. The query is trimmed, so a stray space does not hide everything, and both sides are lowered with the same locale. An empty query accepts every target without looking at its title, and a target with a null title simply does not match a non-empty one. If nothing matches, only the box remains, which makes the reason plain. A new view gets a new, empty box, so the text does not outlive the view; I accept that for a passing filter.

A test should pin the boundary: eight targets give eight children, nine give ten. It should then type a fragment of a title in the other case and expect only the matching rows, clear the text and expect all nine back, and deliver a second long result while text is present, checking that the same box is still attached and the text still applies.

@@ -7,9 +7,12 @@
 package exams;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import app.dashboard2.DashboardViewModel;
 import app.dashboard2.DashboardViewModelProvider;
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import removetarget.RemoveTargetDialog;
 import removetarget.TargetRemovedEvent;
 import unnamed.AppHolder;
@@ -33,12 +39,18 @@
 /**
  * The dashboard screen opened from the "Your exams" drawer entry: the student's exams, as the
  * dashboard's model loads them, each with a remove button that asks through RemoveTargetDialog.
- * A removed exam (TargetRemovedEvent) loads the list again.
+ * A removed exam (TargetRemovedEvent) loads the list again. A long list gets a box above the rows
+ * that narrows them by title.
  */
 public class YourExamsFragment extends BaseFragment {
 
+    // The filter box is shown only when there are more exams than this.
+    private static final int FILTER_THRESHOLD = 8;
+
+    private final List<StudentTarget> targets = new ArrayList<>();
     private DashboardViewModel viewModel;
     private LinearLayout list;
+    private EditText filter;
 
     @Nullable
     @Override
@@ -52,6 +64,23 @@
         super.onViewCreated(view, savedInstanceState);
         // The layout's root must be a LinearLayout, since the rows are added straight into it.
         list = (LinearLayout) view;
+        filter = new EditText(requireContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
         viewModel = DashboardViewModelProvider.Companion.create(requireActivity(), AppHolder.getInstance());
         // Observed with the view's lifecycle, so results stop coming once the view is destroyed.
         viewModel.getStudentTargetsResult().observe(getViewLifecycleOwner(), this::onTargetsResult);
@@ -89,9 +118,30 @@
         StudentTargetsResponse response = (StudentTargetsResponse) ((RequestResult.Success<Object>) result).getData();
         // All rows are rebuilt from the new list, so a reload after a removal does not duplicate
         // them.
-        list.removeAllViews();
+        targets.clear();
         for (StudentTarget target : response.getStudentTargetsData().getTargets()) {
-            addRow(target);
+            targets.add(target);
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        boolean filterable = targets.size() > FILTER_THRESHOLD;
+        if (!filterable) {
+            list.removeView(filter);
+        } else if (filter.getParent() == null) {
+            list.addView(filter, 0);
+        }
+        // The box stays attached, or it would lose focus on each letter; only what follows it goes.
+        int firstRow = filterable ? 1 : 0;
+        list.removeViews(firstRow, list.getChildCount() - firstRow);
+        Locale locale = Locale.getDefault();
+        String query = filterable ? filter.getText().toString().trim().toLowerCase(locale) : "";
+        for (StudentTarget target : targets) {
+            String title = target.getTitle();
+            if (query.isEmpty() || (title != null && title.toLowerCase(locale).contains(query))) {
+                addRow(target);
+            }
         }
     }
 
